Reading an installation back from JSON is not as forgiving as its comments promise. The deserializer says a missing field gives null so the installation is dropped. But our own serializer writes JSON null for an absent id, name, model or registration date, and reading such a value back probably throws. A registration time that isn't a number also throws, and so does input that isn't a JSON object. One malformed installation then breaks parsing of the whole user. Any installation that cannot be read should come back as null. Well-formed installations must still be read exactly as they are today.

The deserializer takes the input object and reads four keys in a fixed order. It only moves on to the next key once the previous one was found. For each key it calls JsonObjectExtensionsKt.getJsonElementOrNull and then getAsString or, for the registration time, getAsLong. The null checks on the elements cover only a key that is absent. Nothing checks what kind of element came back. The checks on the string results are dead code, because getAsString never returns null; it either returns a string or throws.

The clearest fault is the round trip with serialize. Its own comments say a null id, name or model is stored as JSON null, and that a missing date becomes JSON null under "registered_date_ms". Take the object {"id":"a","name":"b","model":"c","registered_date_ms":null}. The extension function probably hands back the JsonNull element instead of null, since it most likely wraps a plain get. If so, getAsLong is called on JsonNull, and JsonElement's default implementation throws UnsupportedOperationException. The same happens for a null id, name or model with getAsString. So this class cannot read back what it writes itself, and the comment "If any is missing the result is null" is not true for the one form of missing value the serializer produces.

There are other ways bad input ends in an exception instead of null. A registration value of "soon" reaches JsonPrimitive.getAsLong, which falls back to Long.parseLong on the string and throws NumberFormatException. A nested object under any key throws from getAsString. At the top, json.getAsJsonObject() throws IllegalStateException for an array or a primitive. The comment there says so, but that is the behaviour I want to change. The adapter is registered on the Gson instance in UserParser, so one of these exceptions escapes the whole user parse, and every other installation is lost with it.

What I want is this: whenever the input cannot be turned into a UserInstallation, deserialize returns null. Well-formed input must give exactly the same object as now. The two cases must not be mixed up.

At the top I replace the getAsJsonObject call inside the condition with an explicit isJsonObject check. If json is null or not an object, the method returns null straight away. Only after that check does it call getAsJsonObject, which then cannot throw. This also covers JsonNull at the top level, though Gson probably filters that out before calling a registered deserializer anyway.

For the four fields I add a small private static helper, getPrimitiveOrNull. It takes the object and a UserInstallationKey, fetches the element through the existing extension function, and returns it as a JsonPrimitive only when isJsonPrimitive is true. Otherwise it returns null. JsonNull, objects and arrays are all not primitives, so a single check covers the serializer's own nulls and any structurally wrong value. Putting it in a helper keeps the nested lookups short and avoids repeating the same two-step check four times. The helper takes the enum constant rather than a raw string, so every lookup still goes through UserInstallationKey.getKey and the wire names stay defined in one place.

I considered checking isJsonNull alone, since that is the case serialize itself creates. That would still let an object under "name" throw from getAsString. Checking for a primitive is no stricter for any input that works today, with one exception. A single-element array such as ["abc"] is currently accepted by getAsString and read as "abc". It will now count as missing. That is not a form anything writes, and treating it as malformed fits the task. The id comment stays true, because numbers and booleans are still primitives and getAsString still turns 42 into "42".

The registration time needs one more step. A primitive can still be a string or a boolean that is not a whole number. I could require isNumber, but that would start rejecting "1500" written as a string, which getAsLong accepts today and reads as 1500. So I keep getAsLong and catch NumberFormatException around it, returning null in that case. For a number primitive, getAsLong uses longValue and does not throw. A fractional number like 1500.5 still truncates to 1500 exactly as before. The value "1500" still gives a Date 1.5 seconds after the epoch. Only values like "soon" or true, which throw today, now give null.

With the helper returning JsonPrimitive, the dead string null checks go away, and the nesting loses a level per field. The lookup order stays the same: id, name, model, registered, each only after the previous was found. Nothing changes for valid input. Under the new lines the example with "registered_date_ms":null gives null instead of an exception, and the caller drops that installation and keeps the rest. An input of [] at the top level also gives null instead of IllegalStateException.

Serialize itself does not change. Its output format is what stored data and the server may rely on, so it keeps writing JSON null rather than omitting keys. I only extend its comment to say that deserialize reads such a null as a missing field. I also update the file header, which says the object is built only when all keys are present. It should now say the values must be primitives and that unreadable input gives null instead of an exception. The JsonPrimitive import is needed for the helper's return type and the local variables.

A test should pin down several cases. A full object with a numeric registration time still round-trips through serialize and deserialize to an equal installation. A string "1500" still reads as 1500 milliseconds. Each of the four keys set to JSON null gives null without throwing. So does a nested object under any key. A registration value of "soon" or true gives null. A top-level array or primitive gives null. A test serializing an installation with a null date and reading it back should get null, not an exception, because that is the asymmetry this fixes.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns an installation JSON object into a UserInstallation and back.
  * Deserializing looks up the four keys in a fixed order, each only after the previous value was
- * found, and builds the object only when all are present. Serializing always writes all four keys.
+ * found, and builds the object only when all are present as JSON primitives; input it cannot read
+ * gives null rather than an exception. Serializing always writes all four keys.
  * Both directions take their key names from UserInstallationKey, so a key changed there changes
  * both at once.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.cynolor.foundationkit.http.JsonObjectExtensionsKt;
@@ -52,45 +54,60 @@
    @Nullable
    @Override
    public UserInstallation deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
-      // Gson's getAsJsonObject in the check below throws IllegalStateException for anything that
-      // isn't a JSON object, so array or primitive input throws instead of returning null.
-      JsonObject userInstallationJsonElement;
-      // All four fields are required. If any is missing the result is null, and callers drop the
-      // installation.
-      if (json != null && (userInstallationJsonElement = json.getAsJsonObject()) != null) {
-         JsonElement id = JsonObjectExtensionsKt.getJsonElementOrNull(userInstallationJsonElement, UserInstallationKey.ID.getKey());
-         if (id != null) {
-            // getAsString also accepts numbers and booleans, so an id of 42 in the JSON becomes
-            // the string "42".
-            String idString = id.getAsString();
-            if (idString != null) {
-               JsonElement installationName = JsonObjectExtensionsKt.getJsonElementOrNull(userInstallationJsonElement, UserInstallationKey.INSTALLATION_NAME.getKey());
-               if (installationName != null) {
-                  String installationNameString = installationName.getAsString();
-                  if (installationNameString != null) {
-                     JsonElement model = JsonObjectExtensionsKt.getJsonElementOrNull(userInstallationJsonElement, UserInstallationKey.MODEL.getKey());
-                     if (model != null) {
-                        String modelString = model.getAsString();
-                        if (modelString != null) {
-                           JsonElement timeStampMillisecondsElement = JsonObjectExtensionsKt.getJsonElementOrNull(userInstallationJsonElement, UserInstallationKey.REGISTERED.getKey());
-                           if (timeStampMillisecondsElement != null) {
-                              // Read as epoch milliseconds. For example, 1500 becomes 1.5 seconds
-                              // after the epoch.
-                              long timeStampMilliseconds = timeStampMillisecondsElement.getAsLong();
-                              // The Date is built from the raw number with no range check, so 0
-                              // gives the epoch itself.
-                              Date timeStamp = new Date(timeStampMilliseconds);
-                              return new UserInstallation(idString, installationNameString, modelString, timeStamp);
-                           }
-                        }
-                     }
+      // Anything that isn't a JSON object, such as an array, a primitive or JSON null, cannot hold
+      // an installation, so it gives null instead of an exception.
+      if (json == null || !json.isJsonObject()) {
+         return null;
+      }
+
+      JsonObject userInstallationJsonElement = json.getAsJsonObject();
+      // All four fields are required. If any is missing, JSON null, an object or an array the
+      // result is null, and callers drop the installation.
+      JsonPrimitive id = getPrimitiveOrNull(userInstallationJsonElement, UserInstallationKey.ID);
+      if (id != null) {
+         // getAsString also accepts numbers and booleans, so an id of 42 in the JSON becomes
+         // the string "42".
+         String idString = id.getAsString();
+         JsonPrimitive installationName = getPrimitiveOrNull(userInstallationJsonElement, UserInstallationKey.INSTALLATION_NAME);
+         if (installationName != null) {
+            String installationNameString = installationName.getAsString();
+            JsonPrimitive model = getPrimitiveOrNull(userInstallationJsonElement, UserInstallationKey.MODEL);
+            if (model != null) {
+               String modelString = model.getAsString();
+               JsonPrimitive timeStampMillisecondsElement = getPrimitiveOrNull(userInstallationJsonElement, UserInstallationKey.REGISTERED);
+               if (timeStampMillisecondsElement != null) {
+                  long timeStampMilliseconds;
+                  try {
+                     // Read as epoch milliseconds. For example, 1500 becomes 1.5 seconds
+                     // after the epoch.
+                     timeStampMilliseconds = timeStampMillisecondsElement.getAsLong();
+                  } catch (NumberFormatException e) {
+                     // A string or boolean that is not a whole number counts as missing.
+                     return null;
                   }
+                  // The Date is built from the raw number with no range check, so 0
+                  // gives the epoch itself.
+                  Date timeStamp = new Date(timeStampMilliseconds);
+                  return new UserInstallation(idString, installationNameString, modelString, timeStamp);
                }
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns the value under the given key when it is a JSON primitive, or null when the key is
+    * missing or holds JSON null, an object or an array.
+    */
+   @Nullable
+   private static JsonPrimitive getPrimitiveOrNull(@NotNull JsonObject jsonObject, @NotNull UserInstallationKey key) {
+      JsonElement element = JsonObjectExtensionsKt.getJsonElementOrNull(jsonObject, key.getKey());
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      return element.getAsJsonPrimitive();
    }
 
    @Nullable
@@ -101,7 +118,8 @@
          return JsonNull.INSTANCE;
       } else {
          // Keys are written in the same order deserialize reads them, and Gson's addProperty
-         // stores a null id, name or model as JSON null rather than skipping it.
+         // stores a null id, name or model as JSON null rather than skipping it; deserialize
+         // reads such a null back as a missing field.
          JsonObject serializedUserInstallation = new JsonObject();
          serializedUserInstallation.addProperty(UserInstallationKey.ID.getKey(), src.getId());
          serializedUserInstallation.addProperty(UserInstallationKey.INSTALLATION_NAME.getKey(), src.getName());
